Once a player wins the hitbox reporter election for an entity, nobody else can take over until that player's reports go stale or a noticeably closer player starts reporting. When the reporter disconnects or stops tracking the entity, every other nearby player's reports are rejected for the whole pose timeout. During that window the server keeps stale hitboxes. Server code needs a way to hand the role back as soon as the reporter leaves. It also needs a way to ask who currently holds the role, for example to drive that cleanup or to show it in diagnostics.

The server decides who may report an entity's hitboxes through a small election held on the entity's AzHitboxState, in its reporter, reporterDistanceSqr and reporterTime fields. isReporter accepts a sender in four cases: there is no reporter, the current one is stale, the sender is the current reporter, or the sender's squared distance is below the current reporter's times TAKEOVER_RATIO of 0.75. A reporter counts as stale when reporterTime is Long.MIN_VALUE or when more than poseTimeoutTicks have passed since its last accepted report. Nothing else ever clears those fields.

That leaves a gap when the reporter goes away on purpose. Suppose player A reports from 10 blocks, so reporterDistanceSqr is 100, and then disconnects. Player B stands 9 blocks away, which is 81 squared. B is not the reporter, and 81 is not below 75, so every report from B is rejected with "another player is the active reporter". Only when now - reporterTime exceeds poseTimeoutTicks does stale flip and B win. With a timeout of 40 ticks as an example, that is two seconds in which the server keeps A's last boxes and ignores good data. The election rules work well for the contested case. They have no notion of a reporter that is known to be gone.

I want two public entry points. The first, releaseReporter, clears the election, but only when the given player is the one holding it. It sets reporter to null, reporterTime back to the unset marker Long.MIN_VALUE, and reporterDistanceSqr to positive infinity. After that, the next valid report from anyone in range takes over through the reporter == null branch of isReporter, and the distance stays consistent with "no reporter". It returns whether anything changed, so a caller can log or ignore the call. I also add a convenience overload that takes the ServerPlayer and the Entity. It looks the state up through AzHitboxes.getOrCreateState, the same way acceptReport already does, and treats a null state as "nothing to release". Calling this from disconnect or stop-tracking handling is probably up to the surrounding network or entity code. That wiring is a separate concern from this class's job of validation and election.

The second entry point, activeReporter, returns the elected UUID, or null when there is none or the election is stale at the given time. I considered returning state.reporter directly. That would report a player whose election has already lapsed, and a caller could wrongly conclude that someone still blocks the role. To keep the getter and isReporter from ever disagreeing about staleness, I pull the stale test out of isReporter into a private isStale helper and call it from both places. The existing comment about staleness moves with it.

Why require the player to match in releaseReporter, rather than offering an unconditional reset? The realistic trigger is a per-player event: a player leaves, or stops tracking one entity. If a release arrives late, after someone else has already been elected, it must not knock out the new reporter. Matching on the UUID makes a stray release harmless. A full reset would be easy to misuse from handlers that fire for every tracking player, not just the reporter.

The release touches only the election fields. It does not deactivate or clear the committed boxes, and it does not touch lastReportTime, which is the client-side throttle used by isReportDue and shouldReport. The last accepted pose stays until a new reporter commits over it or the state's own timeout handling drops it. I say this in the javadoc so nobody expects release to blank the hitboxes. acceptReport itself stays the same: same checks, same order, same rejection texts. With the default path, where nobody calls release, isReporter decides exactly as before, because isStale is the same expression it used inline.

Edge cases. Releasing when reporter is already null returns false and changes nothing. Releasing for a player who is not the reporter returns false. After a release, activeReporter returns null, because reporter is null. Once the released reporter's old reporterTime would have gone stale, this makes no difference, since the field is already Long.MIN_VALUE. If the released player sends another report later, they simply win the empty election again. This is correct, because a player who comes back is as good a candidate as anyone. The overload passes player.getUUID(), which matches what isReporter stores, so the comparison lines up.

With the example above under the new lines: A is elected at tick 100 with reporterDistanceSqr 100. At tick 110 the server calls releaseReporter for A, which returns true. At tick 111 B reports from 81 squared. reporter is null, so B is elected, reporterDistanceSqr becomes 81 and reporterTime becomes 111, and B's boxes are committed. Before the change, B's tick 111 report is rejected. If instead the server calls releaseReporter for B at tick 110 while A still holds the role, it returns false, and A keeps reporting without interruption.

Tests should pin these down. A second, not-closer player is rejected before release and accepted right after it. A release naming a non-reporter returns false and leaves the current reporter in place. activeReporter returns the reporter while fresh, null after poseTimeoutTicks has passed, and null after release. The existing tests for report gating, packing and rejection reasons stay as they are, because none of that behaviour moves.

Finally, the file's opening comment and the class javadoc describe the election as something that ends only by staleness or takeover. I add a sentence to each that mentions release and the reporter query, so the documentation matches the new behaviour.

@@ -5,7 +5,9 @@
  * acceptReport first checks the report's shape, the sender's distance and the reference yaw. It
  * then runs reporter election in isReporter, validates and clamps each box, and commits to the
  * entity's AzHitboxState. The state's lastReportTime and reporter fields persist across calls, and
- * Long.MIN_VALUE means unset.
+ * Long.MIN_VALUE means unset. Server code can query the elected reporter with activeReporter and,
+ * when that player leaves, hand the role back at once with releaseReporter instead of waiting for
+ * the pose timeout.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -25,6 +27,9 @@
  *
  * <p>A single elected reporter's client captures its boxes relative to the entity and sends them; the server
  * validates them, deactivating any invalid box, and commits the result to the entity's {@link AzHitboxState}.</p>
+ *
+ * <p>The election lasts until the reporter goes stale, a sufficiently closer player takes over, or the server
+ * releases it with {@link #releaseReporter(AzHitboxState, UUID)}.</p>
  */
 public final class AzHitboxSync {
 
@@ -211,15 +216,47 @@
     }
 
     /**
+     * The player currently elected to report this entity's hitboxes, or {@code null} when there is none or the
+     * election has gone stale at {@code now}.
+     */
+    @Nullable
+    public static UUID activeReporter(AzHitboxState state, long now) {
+        return state.reporter == null || isStale(state, now) ? null : state.reporter;
+    }
+
+    /**
+     * Server: clears the reporter election when {@code player} holds it, so the next valid report from any player
+     * within range is accepted without waiting for the pose timeout. Returns whether the election was cleared. The
+     * last committed boxes are left as they are.
+     */
+    public static boolean releaseReporter(AzHitboxState state, UUID player) {
+        // Only the holder can release, so a late release for a player who already lost the
+        // election cannot displace the new reporter.
+        if (state.reporter == null || !state.reporter.equals(player)) {
+            return false;
+        }
+        state.reporter = null;
+        state.reporterDistanceSqr = Double.POSITIVE_INFINITY;
+        state.reporterTime = Long.MIN_VALUE;
+        return true;
+    }
+
+    /**
+     * Server: releases {@code player}'s reporter election on {@code entity}, for example when the player disconnects
+     * or stops tracking it. Returns whether the election was cleared.
+     */
+    public static boolean releaseReporter(ServerPlayer player, Entity entity) {
+        final AzHitboxState state = AzHitboxes.getOrCreateState(entity);
+        return state != null && releaseReporter(state, player.getUUID());
+    }
+
+    /**
      * Elects the sender as reporter when there is none, the current one is stale, it is the same player, or the
      * sender is sufficiently closer than the current reporter.
      */
     private static boolean isReporter(AzHitboxState state, ServerPlayer sender, double distanceSqr, long now) {
         final UUID uuid = sender.getUUID();
-        // A reporter silent for longer than poseTimeoutTicks is stale, and any sender may replace
-        // it.
-        final boolean stale = state.reporterTime == Long.MIN_VALUE
-                || now - state.reporterTime > state.set().poseTimeoutTicks();
+        final boolean stale = isStale(state, now);
         if (state.reporter == null || stale || uuid.equals(state.reporter)
                 || distanceSqr < state.reporterDistanceSqr * TAKEOVER_RATIO) {
             // Refreshing on every accepted report keeps the reporter's time and distance current,
@@ -232,6 +269,13 @@
         return false;
     }
 
+    private static boolean isStale(AzHitboxState state, long now) {
+        // A reporter silent for longer than poseTimeoutTicks is stale, and any sender may replace
+        // it. A released or never-elected reporter has reporterTime unset and is stale too.
+        return state.reporterTime == Long.MIN_VALUE
+                || now - state.reporterTime > state.set().poseTimeoutTicks();
+    }
+
     private static boolean allFinite(float... values) {
         for (float v : values) {
             if (!Float.isFinite(v)) {
